The user info screen shows the formatted money string copied from the profile. It is not derived from the plain amount, and nothing checks it. When the profile has no formatted amount, or one that is blank or the literal text "null", the money field shows nothing or the word "null", even though the plain amount is there. The formatted value should be used when it holds real text, and the plain amount shown otherwise. Neither a blank field nor "null" should reach the screen while a usable amount exists.

Today USERINFO holds two independent money strings, userMoney and formattedUserMoney. fromBean copies each from its matching UserProfile getter, and getFormatted_user_money returns the stored formatted string exactly as it is. The field comment says so outright: neither value is derived from the other. The user info screen sets the money text from getFormatted_user_money and never looks at getUser_money. Whatever arrives as the formatted amount therefore decides what the user sees.

That is a weak spot. The formatted string comes from the server response, and UserProfile probably reads it with an optString style lookup. A missing key then yields an empty string. A key that holds JSON null can come back as the four-character text "null", because org.json turns its NULL marker into that text when asked for a string. In the first case the money label is blank. In the second it reads "null". In both cases the plain amount may be present and perfectly usable, sitting in userMoney where the screen never looks.

The fix I want belongs in this class, since it decides what "the formatted money" means for display. Patching the activity would put a fallback rule in one screen, and any other reader of getFormatted_user_money would miss it. Patching UserProfile would mean touching parsing code I should not redefine from here. The getter is the one place every reader of the formatted amount goes through. The rule should live there.

The rule itself is simple. A string counts as missing when it is null, blank after trimming, or exactly "null" after trimming. getFormatted_user_money returns the formatted string when it is usable. Otherwise it returns userMoney, put through the same test, so a "null" placeholder in the plain amount does not leak out either. When neither is usable it returns null. A text view treats setText(null) as empty, which is the honest result when there is no amount at all.

I put the test in one private static helper, missingToNull, and use it from both the getter and fromBean. In fromBean the formatted amount goes through it before it is stored, so a placeholder never sits in the field as though it were data. The getter still applies the helper on its own. Values set later through setFormatted_user_money get the same treatment without the setter silently rewriting what the caller passed. I keep the helper private so the class's public surface stays exactly as it is. Every getter and setter other files call keeps its name and signature.

I considered making setUser_money clear the formatted value so it cannot go stale after the plain amount changes. That breaks a reasonable call order: a caller who sets the formatted text first and the plain amount second would lose the text they just set. With no field recording where the formatted value came from, the class cannot tell those orders apart. Adding such a field would change what gets serialized. So I limit the change to the missing and placeholder cases, which the class can judge from the values alone.

Another option is to fall back the other way and make getUser_money use the formatted text when the plain amount is missing. I reject it. A formatted string probably carries a currency sign or grouping, and anyone asking for the raw amount should not get display text. getUser_money stays a plain accessor and returns exactly what was stored. fromBean still copies userMoney untouched.

Two examples. Take a profile whose formatted amount is "" and whose plain amount is "12.50". Today the screen's money label is blank. With the new getter, formattedUserMoney is stored as null, the fallback finds "12.50" usable, and the label shows "12.50". Now take a profile whose formatted amount is "null" and whose plain amount is also "null". Today the label literally reads "null". After the change both values fail the test, the getter returns null, and the label is empty. A profile with a real formatted amount such as "¥12.50" shows that same string before and after. The helper returns the original string, not a trimmed copy, so spacing the server chose is kept.

Edge cases need a little care. Whitespace-only strings count as missing, which is why the check trims before testing the length. I test the length rather than comparing against an empty literal. A formatted value like " null " is also treated as missing, since it is the same placeholder with padding. Text that merely contains "null", such as a currency name, is not affected, because the comparison is against the whole trimmed string. The null profile path in fromBean is untouched and still returns null before any copying happens.

There is one visible change for callers of getFormatted_user_money. Where it used to return an empty string or "null" it now returns either the plain amount or null. The activity only hands the result to setText, so an empty label stays empty or shows the amount, and a "null" label becomes empty or shows the amount. Nothing else in the class changes what it returns. Points, bonus, image, rank, mobile and name are copied and read exactly as before, and address is still not copied.

The comments need to follow the code. The field comment claiming neither money value is derived from the other is now misleading. formattedUserMoney is still never computed from userMoney, but the getter does fall back to it, and the comment should say so. The class header gets one sentence about the fallback. The fromBean javadoc says a missing or placeholder formatted amount is stored as null. Its statement that the method does no JSON parsing and reads only through UserProfile getters stays true. Its statement that nine values are copied still holds too.

The setter for the formatted amount gets a short note. It stores what it is given, and a blank value there means the plain amount shows through. That keeps the setter's behaviour unchanged, matching the header's promise that callers can change any field after the copy, while documenting how the getter will read it.

A test should pin down several things. It should cover fromBean with a profile whose formatted amount is "", "   ", "null" and a real string, each paired with a usable and an unusable plain amount. It should check what getFormatted_user_money returns in each case, and check that getUser_money still returns the stored plain amount unchanged. One more case is setFormatted_user_money with a blank string after a real copy, which should make the getter return the plain amount. Another is a round trip through Java serialization, which should keep both strings and the fallback behaviour intact.

This also keeps the change tied to the class's own purpose: turning a profile into what the user info screen displays. The fallback is about which money text is fit to show, and it stays next to the two fields it reads.

@@ -2,7 +2,8 @@
  * Serializable copy of a user's details built from a UserProfile by fromBean. It stores camelCase
  * fields behind accessors with underscore names such as getUser_money. fromBean copies nine
  * values. address is not copied, so it stays null until setAddress is called. The setters let
- * callers change any field after the copy.
+ * callers change any field after the copy. The formatted money falls back to the plain amount
+ * whenever no usable formatted text is held.
  */
 package com.telnotix.module.shopkeeper.hamster.model;
 
@@ -22,7 +23,9 @@
 
     /**
      * userMoney and formattedUserMoney are two separate strings copied from the profile's matching
-     * getters. Neither is derived from the other here.
+     * getters. formattedUserMoney is never computed from userMoney, but getFormatted_user_money
+     * returns userMoney when formattedUserMoney holds nothing usable, so the formatted amount shown
+     * to the user is not left blank or "null" while a plain amount exists.
      */
     private String userMoney;
 
@@ -79,10 +82,22 @@
         this.userMoney = user_money;
     }
 
+    /**
+     * Returns the formatted amount for display. When the formatted value is null, blank or the
+     * text "null", the plain user money is returned instead, passed through the same check. Null
+     * comes back only when neither value is usable.
+     */
     public String getFormatted_user_money() {
-        return formattedUserMoney;
+        String formatted = missingToNull(formattedUserMoney);
+        if (formatted != null)
+            return formatted;
+        return missingToNull(userMoney);
     }
 
+    /**
+     * Stores the value as given. A null or blank value makes getFormatted_user_money show the plain
+     * user money instead.
+     */
     public void setFormatted_user_money(String formatted_user_money) {
         this.formattedUserMoney = formatted_user_money;
     }
@@ -121,7 +136,8 @@
 
     /**
      * A null profile gives null. Every other value is read through UserProfile getters, with no
-     * JSON parsing in this method.
+     * JSON parsing in this method. A formatted amount that is null, blank or the text "null" is
+     * stored as null, which lets getFormatted_user_money fall back to the plain amount.
      */
     public static USERINFO fromBean(UserProfile userProfile) throws JSONException {
 
@@ -138,7 +154,9 @@
         // side, so renaming one side means updating this mapping.
         time.mobile = userProfile.getMobilePhone();
         time.userMoney = userProfile.getUserMoney();
-        time.formattedUserMoney = userProfile.getFormattedUserMoney();
+        // A missing formatted amount may arrive as an empty string or as the text "null"; store it
+        // as null so it is never mistaken for a real amount.
+        time.formattedUserMoney = missingToNull(userProfile.getFormattedUserMoney());
         time.userImg = userProfile.getAvatarImg();
         time.userPoints = userProfile.getUserPoints();
         // Copies userBonusCount, an int that UserProfile parses with optInt, so an absent count
@@ -149,5 +167,19 @@
         return time;
     }
 
+    /**
+     * Treats null, a blank string and the text "null" (after trimming) as no value and returns
+     * null for them. org.json can hand back that text when a key holds JSON null and is read as a
+     * string, so it is not a real amount. Any other value is returned unchanged, untrimmed.
+     */
+    private static String missingToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed))
+            return null;
+        return value;
+    }
+
 
 }
